The master gift dialog gives nothing back to the screen that opens it. Tapping confirm and tapping close both just dismiss it, so the detail screen cannot tell whether the user accepted the gifts or backed out, and cannot act on the list the user confirmed. The caller should be able to register an optional callback that says which button was used, with the shown list passed along on confirm. Each opening should report at most once. Dialogs opened without a callback should behave exactly as they do now.

Right now convertView wires ivClose and tvConfirm to identical lambdas that call dismiss() and nothing else. The class comment says the same: close and confirm both just dismiss. The only channel between the dialog and whoever shows it is the "list" argument, and it runs one way, into the dialog. The detail activity builds the dialog with MasterGiftDialog.newInstance(masterGiftIds) and gets nothing back, so the two buttons are indistinguishable from outside. A confirm button that behaves exactly like close is the gap to fill.

The code suggests two routes. One is to put something into the arguments Bundle. That cannot carry a callback, and the Bundle is already used for the list. The other is a plain Java listener held on the fragment. I'll add a small nested interface with onConfirm, which receives the list, and onClose. The caller sets it through a setter that returns the dialog, so it chains straight after newInstance. newInstance keeps its signature and its Serializable argument, so the existing call keeps compiling and keeps showing the same list.

The listener is optional. Each click handler checks it for null and calls dismiss() after the callback either way. A caller that never sets one, like today's only caller, sees no difference. The listener is a field and is not stored in the arguments, so a dialog the system rebuilds after a configuration change comes back without one. The buttons then fall back to dismiss only. I'll say so in the field's comment rather than pretend it survives. Keeping a reference to an activity-side callback in the Bundle is not an option.

onConfirm passes mList itself. The lambdas read mList at click time, not when they are created. That matters because convertView sets up the click listeners before it assigns mList from getArguments(). By the time anyone can tap, the assignment and initRecycler have already run, so the callback gets the same list the adapter is showing. The existing comment about the cast having to run before initRecycler stays true, since that order does not change. If the fragment has not been recreated, that list is probably the very object the caller passed in, because a Bundle usually keeps the reference until it is parcelled. I won't copy it into a new ArrayList: a null list coming through the arguments would then throw in the copy constructor instead of passing through as it does to the adapter today.

A quick second tap is an edge case. dismiss() does not take effect synchronously, so two fast taps on confirm, or confirm then close, can both reach their handlers. Today that is harmless because both only dismiss. With callbacks it would report twice, or report both confirm and close. I'll add a boolean that the first tap claims through a small private helper that returns true only once. Only that tap notifies the listener, and every tap still calls dismiss(), exactly as now. The flag is reset at the top of convertView, so a dialog whose view is built again starts clean.

Other ways of dismissing stay outside the contract: back press, touch outside, or the caller dismissing the dialog. Those paths belong to the base dialog class, probably a DialogFragment. Hooking its dismiss or cancel callbacks would mean guessing at code that is not part of this change. Neither callback fires for them, and the class comment will say that only the two buttons report.

Two examples. Say the caller passes an ArrayList with two MasterGiftIdsBean entries and sets a listener. Today, tapping tvConfirm dismisses and the caller learns nothing. Afterwards, tapping tvConfirm calls onConfirm once with that two-element list and then dismisses. If the user taps ivClose instead, onClose runs once and the dialog dismisses. With no listener set, either tap only dismisses, the same as now.

Double taps are the second example. Confirm tapped twice before the dialog is gone gives today two dismiss() calls. Afterwards it gives one onConfirm and two dismiss() calls. Confirm then close gives one onConfirm, no onClose, and two dismiss() calls.

Besides the new interface, setter, fields and helper, the class comment has to change, because "Close and confirm both just dismiss the dialog" will no longer be the whole truth. A test should check the following. With no listener, both buttons only dismiss. Confirm delivers exactly the list from the arguments. Close calls onClose and never onConfirm. Two taps in a row produce a single callback, and the first button tapped decides which one. Re-running convertView clears the once-only flag. A test can also confirm that setOnGiftActionListener returns the same instance, so chaining after newInstance works.

@@ -20,7 +20,9 @@
 /**
  * Shows a read-only list of MasterGiftIdsBean items passed in by the caller. newInstance stores
  * the list as a Serializable argument. convertView reads it back into mList and hands it to
- * MasterGiftAdapter. Close and confirm both just dismiss the dialog.
+ * MasterGiftAdapter. Close and confirm both dismiss the dialog; if an OnGiftActionListener has
+ * been set, confirm first reports the shown list to it and close reports the cancellation.
+ * Only the first button tap is reported, and other ways of dismissing report nothing.
  */
 public class MasterGiftDialog extends BaseAwesomeDialog {
     /**
@@ -32,6 +34,16 @@
     private RecyclerView recycler;
     private TextView tvConfirm;
     private MasterGiftAdapter mAdapter;
+    /**
+     * Optional caller callback. It is not kept in the arguments, so a dialog recreated by the
+     * system comes back without one and both buttons then only dismiss.
+     */
+    private OnGiftActionListener mListener;
+    /**
+     * Claimed by the first button tap so that a quick second tap before the dismissal takes
+     * effect does not report again. Cleared whenever the view is built again.
+     */
+    private boolean mActionHandled;
 
     /**
      * The cast throws ClassCastException unless the list's runtime class is Serializable, as
@@ -45,15 +57,36 @@
         return fragment;
     }
 
+    /**
+     * Callback for the two buttons. onConfirm receives the list the dialog is showing.
+     */
+    public interface OnGiftActionListener {
+        void onConfirm(List<MasterGiftIdsBean> list);
+
+        void onClose();
+    }
+
+    public MasterGiftDialog setOnGiftActionListener(OnGiftActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public void convertView(DialogViewHolder holder, final BaseAwesomeDialog dialog) {
         ivClose = holder.getView(R.id.iv_close);
         recycler = holder.getView(R.id.recycler);
         tvConfirm = holder.getView(R.id.tv_confirm);
+        mActionHandled = false;
         ivClose.setOnClickListener((v)->{
+            if (markHandled() && mListener != null) {
+                mListener.onClose();
+            }
             dismiss();
         });
         tvConfirm.setOnClickListener((v)->{
+            if (markHandled() && mListener != null) {
+                mListener.onConfirm(mList);
+            }
             dismiss();
         });
         // The unchecked cast must run before initRecycler, which passes mList to the adapter.
@@ -68,6 +101,17 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns true only for the first button tap since the view was built.
+     */
+    private boolean markHandled() {
+        if (mActionHandled) {
+            return false;
+        }
+        mActionHandled = true;
+        return true;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_master_gift;
